When a saved work fails to open in the preview, the caller of `previewLoadWork` has no way to find out. A work that is not in the repository, a picture that cannot be fetched or decoded, and an exception while the board is prepared all end exactly like a successful load. The activity therefore cannot show a fitting message or offer a retry. Let the caller learn how the load ended, including which picture path was tried and the underlying error where there is one. Callers that do not care must keep working unchanged, and loading itself must behave as before.

`previewLoadWork` returns `Unit` today, and it has three kinds of unhappy ending that all look like success from outside. If `findWork` gives null, it returns at once. If the Coil result holds no `BitmapDrawable`, it returns from one of three branches. If preparing the controller throws, the `catch` block names the exception `ignored` and does nothing with it.

The first two endings leave `videoController` untouched, as the KDoc says, so the user is probably left with an empty preview. The third is harder to notice, because `videoController` is already assigned and loading carries on to the animation and the video start, but `controller.ready` never becomes true. A caller could try to infer some of this from `videoController` and `ready`, but it could not tell a missing work from a missing picture, and it would never see the cause.

The three cases also call for different reactions. A work that is gone from the repository will not come back on a retry, while a picture that failed to load over the network may well do so. An exception during preparation points to a bad picture or to a fault in the board code. One boolean would merge these again, so I want the ending itself to be a value that distinguishes them.

I make the function return a small sealed class, `PreviewLoadResult`, with the cases `WorkMissing`, `PictureUnavailable`, `PreparationFailed` and `Ready`. A sealed class fits better than an enum because two of the cases carry data: the path and error for the picture, and the exception for the preparation. A caller can then use `when` over the cases, and the compiler checks that the branches are complete when the `when` is used as an expression.

I considered two alternatives. An `onError` callback parameter would leave the signature returning `Unit`, but the function is a suspend function that finishes after the last step anyway, so its return value is the natural place for the answer. Throwing would be worse: the early returns are quiet today, and a caller that launches this function without a handler would suddenly crash on a missing work.

For the picture, Coil already supplies what is needed. `imageLoader.execute(request)` returns an `ImageResult`, and when the request fails that is an `ErrorResult` with a `throwable`. The present code looks only at `d.drawable` and drops that error. A private extension, `toPictureUnavailable`, takes the path and extracts the throwable, so the three branches do not each repeat the cast.

The cause has to be nullable. A request can succeed and still give a drawable that is not a `BitmapDrawable`, such as a vector or an animated image. In that case there is no `ErrorResult`, so `cause` is null, and that null is itself informative: the picture was fetched but is of an unsuitable kind. I say so in the KDoc rather than inventing an exception for it.

I include the path because the branches do not all ask for the same thing. The two Storage branches report `work.firebaseSrcPath()`, while the plain branch reports `picPath`, which is exactly what it passes to `data`. If the result held only an error, a reader could easily assume that `picPath` was requested when it was not. Calling `firebaseSrcPath()` again on the failure path is probably harmless, since by its name it only derives a path from the work.

Take a work whose `picPath` is `/data/missing.png`, loaded through the plain branch, with no such file on disk. Under the present lines `d` is an `ErrorResult` whose drawable is null, assuming the loader has no error placeholder configured, so the elvis operator returns `Unit`. Under the new lines the same call returns `PictureUnavailable` with `source` equal to `/data/missing.png` and `cause` set to the throwable that Coil reported. In both versions `videoController` stays as it was.

As a second example, suppose `controller.buildTileCache()` throws an `IllegalStateException`. At present the exception disappears, `updateDirtyFlags()` and `controller.ready = true` are skipped, the overlay still gets its composition and the function returns `Unit`. With the change the same steps are skipped and the same steps still run, but the function ends with `PreparationFailed`, whose `cause` is that `IllegalStateException`. If nothing throws, the value is `Ready`.

To get this I turn the `try` statement into an expression assigned to `result`, and I return `result` only after `previewVideoStarter()` has finished. Returning straight from the `catch` block would be shorter, but it would skip the animation and the video start, which run today even after a failed preparation. The clause still catches `Exception` and nothing wider, so an `Error` such as `OutOfMemoryError` propagates as it does now.

`Ready` should not promise too much. It means that the preparation calls returned and that `controller.ready` is true. `previewProfileSetup()` runs in a separate coroutine and may still be busy when the function returns, so I note beside the final return that the result says nothing about it. Waiting for it would change when the caller resumes, which nobody needs for this purpose.

Compatibility rests on the call sites. A caller that invokes the function as a statement, or as the last line of a `launch` block, compiles as before and simply ignores the value. Only a place that relies on the exact return type `Unit`, such as a function reference with a declared type, would need a touch, and that is unlikely but still has to be checked. The parameter list stays the same. The KDoc and the comment above the `try` must change too, because the exception is no longer simply swallowed.

A test should pin down each ending. With a repository that gives null, I expect `WorkMissing` and an untouched `videoController`. With a failing image request, I expect `PictureUnavailable` with the right `source` for a Storage work and for a plain one, and a non-null `cause`; with a successful request for a non-bitmap drawable, I expect a null `cause`. With a throwing preparation step, I expect `PreparationFailed` and also that the video start still happens. The normal case should give `Ready` with `controller.ready` true.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.dradenex.coloring.crossstitch.KnittingApp
@@ -31,13 +33,51 @@
 import kotlin.math.max
 
 /**
+ * Tells how a call to [previewLoadWork] ended. [WorkMissing] and [PictureUnavailable] leave
+ * videoController untouched. [PreparationFailed] and [Ready] are given after the controller was
+ * assigned and the video start has run.
+ */
+internal sealed class PreviewLoadResult {
+    /** The repository has no work for the activity's widgetId. */
+    object WorkMissing : PreviewLoadResult()
+
+    /**
+     * The work exists, but its picture did not decode to a BitmapDrawable.
+     *
+     * [source] is the path that was requested, which is firebaseSrcPath() for a picture in
+     * Firebase Storage and picPath for any other.
+     * [cause] is the error reported by Coil. It is null when the request itself succeeded but
+     * gave another kind of drawable.
+     */
+    class PictureUnavailable(val source: String, val cause: Throwable?) : PreviewLoadResult()
+
+    /**
+     * The picture was loaded, but preparing the controller threw [cause]. The controller is
+     * assigned all the same, with ready not set.
+     */
+    class PreparationFailed(val cause: Exception) : PreviewLoadResult()
+
+    /** The controller is fully prepared and its ready flag is set. */
+    object Ready : PreviewLoadResult()
+}
+
+/** Describes a Coil result without a usable bitmap, keeping the reported error if there is one. */
+private fun ImageResult.toPictureUnavailable(source: String): PreviewLoadResult =
+    PreviewLoadResult.PictureUnavailable(source, (this as? ErrorResult)?.throwable)
+
+/**
  * Returns early, leaving videoController untouched, when findWork gives null or the picture does
- * not decode to a BitmapDrawable.
+ * not decode to a BitmapDrawable. An exception during preparation does not end the loading: the
+ * animation and the video start still run.
+ *
+ * The returned [PreviewLoadResult] tells these endings apart from a complete load. Callers that
+ * have no use for it can ignore it.
  */
-internal suspend fun PreviewActivity.previewLoadWork(scope: CoroutineScope) {
+internal suspend fun PreviewActivity.previewLoadWork(scope: CoroutineScope): PreviewLoadResult {
             val model = viewModel
             val id = widgetId
-            val work = withContext(Dispatchers.IO) { model.knittingRepository.findWork(id) } ?: return
+            val work = withContext(Dispatchers.IO) { model.knittingRepository.findWork(id) }
+                ?: return PreviewLoadResult.WorkMissing
             var originalBitmap: Bitmap
             val picPath = work.picPath
             originalBitmap = if (!work.useFirebaseSrcPath() || KnittingApp.firebaseApp == null) {
@@ -57,7 +97,8 @@
                         .allowHardware(false)
                         .build()
                     val d = imageLoader.execute(request)
-                    (d.drawable as? BitmapDrawable)?.bitmap ?: return
+                    (d.drawable as? BitmapDrawable)?.bitmap
+                        ?: return d.toPictureUnavailable(work.firebaseSrcPath())
                 } else {
                     val imageLoader = Coil.imageLoader(this@previewLoadWork)
                     val request = ImageRequest.Builder(this@previewLoadWork).data(picPath)
@@ -65,7 +106,8 @@
                         .allowHardware(false)
                         .build()
                     val d = imageLoader.execute(request)
-                    (d.drawable as? BitmapDrawable)?.bitmap ?: return
+                    (d.drawable as? BitmapDrawable)?.bitmap
+                        ?: return d.toPictureUnavailable(picPath)
                 }
             } else {
                 val bmpFile: StorageReference =
@@ -79,7 +121,8 @@
                     .allowHardware(false)
                     .build()
                 val d = imageLoader.execute(request)
-                val bitmapResource: Bitmap = (d.drawable as? BitmapDrawable)?.bitmap ?: return
+                val bitmapResource: Bitmap = (d.drawable as? BitmapDrawable)?.bitmap
+                    ?: return d.toPictureUnavailable(work.firebaseSrcPath())
 
                 bitmapResource
             }
@@ -94,9 +137,9 @@
             }
             // Assigned before preparation, so the controller is kept even if a step below throws.
             videoController = controller
-            // Any exception here is swallowed and ready is not set, but loading still goes on to
-            // the animation and the video start.
-            try {
+            // Any exception here leaves ready unset and is handed to the caller in the result, but
+            // loading still goes on to the animation and the video start.
+            val result: PreviewLoadResult = try {
                 controller.orgBmp = originalBitmap
                 // createScaledBitmap returns the source itself when the size already matches,
                 // which is why the recycling below checks against orgBmp.
@@ -125,7 +168,9 @@
                 controller.buildTileCache()
                 controller.updateDirtyFlags()
                 controller.ready = true
-            } catch (ignored: Exception) {
+                PreviewLoadResult.Ready
+            } catch (e: Exception) {
+                PreviewLoadResult.PreparationFailed(e)
             }
             // Loaded synchronously. value may be null, and it is passed to the overlay either way.
             val completeAnimation: LottieComposition? = LottieCompositionFactory.fromAssetSync(KnittingApp.instance, "splash.json").value
@@ -139,5 +184,8 @@
             withContext(Dispatchers.Main) {
                 previewVideoStarter()
             }
+            // Profile setup may still be running on IO at this point, so the result says nothing
+            // about it.
+            return result
 
 }
